Searching clients by name or city only matches when the accents typed are exactly the ones stored. Typing "joao" does not find "João", and "sao paulo" does not find "São Paulo". Users on a phone keyboard usually skip accents, so clients seem to be missing. Name and city searches should ignore accents and case on both sides. Code and CNPJ/CPF searches should behave as they do now.

Today performFiltering builds constraintString by lowercasing the typed text. The "Nome" and "Cidade" branches then test whether the lowercased field contains it. Lowercasing leaves accents alone, so "ã", "ç" and "é" only match themselves. With filtro set to "Cidade", typing "sao" against a client whose city is "São Paulo" compares "são paulo" with "sao", and the client is dropped. The same happens with "conceicao" against "Conceição". In Portuguese names and cities these characters are everywhere, and the dropdown is the only way to pick a client, so this is a real gap in what the adapter is for.

The fix is to fold both sides into the same form before comparing. java.text.Normalizer from the standard library can decompose a string with NFD, which splits "ã" into "a" plus a combining tilde. Removing everything in \p{InCombiningDiacriticalMarks} then leaves plain letters. I will put that in a small private helper inside ArrayFilter that also lowercases, and compute a second, accent-free version of the constraint next to constraintString. I considered changing constraintString itself, but the "Código" branch deliberately compares the stored code against it as-is. Widening that to every branch would change behaviour nobody asked to change. The code and CNPJ/CPF branches are digits and punctuation, so folding adds nothing there, and I leave them on constraintString untouched.

Examples under the new lines, with filtro "Cidade": typing "sao" folds to "sao", and "São Paulo" folds to "sao paulo", so the client is now listed. Typing "São" also folds to "sao" and still matches, just as it did before. With filtro "Nome", typing "JOAO" against "João Silva" gives "joao" contained in "joao silva", a match where today there is none. A name stored in decomposed form also starts matching a precomposed query, because both sides go through NFD. Nothing becomes narrower. Every pair that matched before still matches, since folding only merges characters.

Edge cases: constraint can be null, so the folded constraint is built from "" + constraint, the same way constraintString is. It is only used inside the non-empty branch. A null name or city would already throw from toLowerCase today. The helper keeps that behaviour rather than hiding bad data. The empty-constraint path, publishResults and the public static filtro are not touched. The test steps that set filtro to "Código" therefore keep today's results. The comment on constraintString, which says the typed text is matched against the lowercased field, has to be corrected for the name and city cases.

A test should pin down that "sao" and "São" under "Cidade" both return a client in "São Paulo". It should check that "joao" under "Nome" returns "João". It should also check that "Código" still treats "12" as matching "120" and "312" and nothing else.

@@ -18,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,13 +116,24 @@
     }
     private class ArrayFilter extends Filter {
 
+        /**
+         * Lowercases the text and strips its accents, so "São Paulo" and "sao paulo" compare equal.
+         */
+        private String semAcento(String texto) {
+            String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
             // Only used when constraint is non-null. For example, typing "Rio" becomes "rio" and
-            // is matched against the lowercased field.
+            // is matched against the lowercased CNPJ/CPF field.
             String constraintString = ("" + constraint).toLowerCase();
+            // Name and city are compared lowercased and without accents on both sides, so typing
+            // "joao" finds "João" and "sao" finds "São Paulo".
+            String constraintSemAcento = semAcento("" + constraint);
 
             if (constraint != null && constraint.length() != 0) {
 
@@ -137,7 +149,7 @@
                         }
                     } else if (filtro.equals("Nome")) {
 
-                        if (cliente.getName().toLowerCase().contains(constraintString)) {
+                        if (semAcento(cliente.getName()).contains(constraintSemAcento)) {
                             listFiltrada.add(cliente);
                         }
                     } else if (filtro.equals("CNPJ/CPF")) {
@@ -145,7 +157,7 @@
                             listFiltrada.add(cliente);
                         }
                     }  else if (filtro.equals("Cidade")) {
-                        if (cliente.getCidade().toLowerCase().contains(constraintString)) {
+                        if (semAcento(cliente.getCidade()).contains(constraintSemAcento)) {
                             listFiltrada.add(cliente);
                         }
                     }
